The job alerts screen handles load failures badly. Any network or server error on any page closes the whole screen, even when several pages are already on display. With no connection the first page leaves a blank screen. A later page leaves paging stuck until a pull-to-refresh. A response that cannot be read leaves the load-more footer spinning.

Failures should be recoverable. Alerts already loaded should stay. A failed first load should show a message the user can tap to try again. A failed later page should be asked for again on the next scroll to the end.

Today the screen asks for pages through getAlerts, and the scroll listener drives paging with three shared fields. When the list end is reached, the listener clears loading. If more pages exist, it advances pageCount and requests the next page. Only a response puts loading back: either a successful response on the non-flag path that leaves the accumulated list non-empty, or a server status failure on a later page, which steps pageCount back by one. Every other outcome leaves the fields where the scroll listener put them.

Three outcomes are handled badly. The Volley error listener calls finish() before doing anything else. A timeout on page 3 therefore throws away pages 1 and 2 and closes the screen. When no network is available, getAlerts only shows the dialog. Suppose a scroll had already moved pageCount from 1 to 2 and cleared loading. Then pageCount stays 2 and loading stays false. No further scroll ever asks for page 2, and only a pull-to-refresh recovers. The JSONException catch in onResponse only logs. On the non-flag path the footer was made visible before the request and is hidden only at the end of the parsed branches, so it keeps spinning and loading remains false.

There is a quieter problem in the parse loop. Each alert is added to alertsList as soon as Gson maps it. If the eighth object of a page fails to read, seven rows from that page are already in the list. Asking for the page again would then show those seven twice.

I want one place that decides what a failed page means, called from all three failure points. I'll call it onPageFailed, taking the failed page number and whether the user has already been told. Like the existing spinner handling, it stops the refresh spinner and hides the footer. After that it branches on the page. For page 2 or later it mirrors what the status-failure path already does: pageCount goes back to the page before, and loading is re-armed so the next end-of-list scroll asks for the same page again. The alerts on screen are untouched, and a short Toast says more could not be loaded.

For page 1 with an empty list, the screen has nothing to show. The handler puts a fixed "could not load, tap to try again" text into no_items_tv and makes it visible. It also sets a new firstPageFailed flag. For page 1 with rows already present, the only toast is about the reload failing. That case arises when the adapter calls getAlerts(1, true), and there the existing rows should stay.

The tap goes through the existing ButterKnife @OnClick method. I add R.id.no_items_tv to its id list and a case to the switch. That is the file's own way of wiring clicks, so it is better than a hand-built listener. The case acts only when firstPageFailed is true. The same view also shows the server's own message when a first page comes back with a failed status or with no alerts. That message is an answer, not a failure, so a tap on it should do nothing. When it does act, the case clears the flag, hides the message, resets pageCount to 1 and calls getAlerts(1, false). That path shows the footer and, on success, builds a fresh adapter because pageCount is 1.

The flag must also be cleared when any response arrives. Otherwise a later server message would inherit the retry behaviour. So onResponse resets firstPageFailed first, before the try. Pull-to-refresh then needs no change: a refresh that succeeds clears the flag, and one that fails sets it again.

The no-network branch of getAlerts keeps its dialog and then calls the handler with "already notified" set. That way a later page does not get both a dialog and a toast. On page 1 the retry text is still shown, because it is the empty state rather than a second notification. This also covers the first request from onCreate, which today leaves a blank screen.

The pull-to-refresh listener checks the network itself and does not call getAlerts offline. So that path still only stops the spinner and shows the dialog, as before.

One case in the step-back needs care. If a refresh resets pageCount to 1 while page 3 is still in flight, a late failure of page 3 must not set pageCount to 2. So the handler steps back and re-arms only while pageCount still equals the failed page. The existing status-failure branch assigns unconditionally. I leave it alone, because it belongs to the server-message path and not to this change.

For the half-parsed page, I parse each page into a local list and call alertsList.addAll only after the loop finishes. A JSONException partway through then adds nothing. Combined with the step-back, the retried page arrives whole and exactly once. totalPages is still assigned from the response before the loop, as now.

Two examples. Take totalPages 3 and pageCount 1, scroll to the end, with no network. Today pageCount becomes 2, loading is false, and the dialog shows. Every later scroll does nothing. With the new lines the dialog shows, pageCount returns to 1 and loading is true. Scrolling back to the end asks for page 2 again, and no toast appears. Second, opening the screen while the server times out on page 1: today the screen simply closes. Now the spinner stops, the footer hides, and no_items_tv shows the retry text. Tapping it sends page 1 again.

The Volley error listener loses its finish() call, and its comment claiming the screen closes becomes false, so I replace it. Screens that open this one, such as the jobs fragment, will notice that an error now leaves the user on the alerts screen instead of returning them. The getAlerts doc needs to say the page counts as failed without a network. The loading field doc needs to say that later pages failing for any reason re-arm paging, and that only an empty page stops it. The retry and toast texts live in private constants in the file, and Toast needs its import.

A test should pin down several things. A Volley error no longer finishes the activity. A failed page 3 leaves pageCount at 2, loading true, and the list size unchanged. A failed first page shows the retry text, and a tap on it sends page_no 1. A tap on a server "no alerts" message sends nothing. A page whose second alert is malformed adds no rows. And a page failing after a refresh has reset pageCount leaves it at 1.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,12 +95,22 @@
 
     /**
      * Gates paging: cleared when the end is reached, set again after a non-empty response on the
-     * non-flag path or a failed later page, so an empty or unparsable page stops further scroll
-     * loads.
+     * non-flag path or after a later page fails, whether from the server status, the network or
+     * an unreadable answer, so only an empty page stops further scroll loads.
      */
     private boolean loading = true;
     int totalItemCount, visibleItemCount, firstVisibleItemPosition;
     private Paint p = new Paint();
+
+    private static final String FIRST_PAGE_FAILED = "Could not load job alerts. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more alerts. Scroll down to try again.";
+    private static final String RELOAD_FAILED = "Could not refresh job alerts.";
+
+    /**
+     * Set when the first page could not be loaded and nothing is shown, so a tap on the empty
+     * message asks for it again. Cleared by any response from the server.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +191,22 @@
 
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.no_items_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.no_items_tv:
+                // Only a failed first load can be retried from here; a message sent by the server,
+                // such as an empty result, stays as it is.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    no_items_tv.setVisibility(View.GONE);
+                    pageCount = 1;
+                    getAlerts(1, false);
+                }
+                break;
         }
     }
 
@@ -193,7 +214,7 @@
     /**
      * Asks for one page of alerts. flag true only hides the footer and notifies the existing
      * adapter. flag false also builds the adapter on page 1, toggles the empty message and re-arms
-     * paging. Without a network only an alert is shown.
+     * paging. Without a network an alert is shown and the page counts as failed.
      */
     public void getAlerts(final int pageCounts, final boolean flag) {
         if (Utils.isNetworkAvailable(context)) {
@@ -221,6 +242,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("responce", response.toString());
+                            // Any answer from the server ends a failed first load; a status message
+                            // shown below is not something a tap can retry.
+                            firstPageFailed = false;
                             try {
                                 // Done first, so the spinner stops even if parsing below throws.
                                 swipeRefreshLayout.setRefreshing(false);
@@ -229,14 +253,19 @@
                                     totalPages = responseData.getInt("pageCount");
                                     Gson gson = new Gson();
                                     JSONArray jsonAlerts = responseData.getJSONArray("alerts");
+                                    // Parsed into a list of its own first, so a page that breaks
+                                    // halfway adds nothing and can be asked for again without
+                                    // doubling rows.
+                                    ArrayList<Alerts> pageAlerts = new ArrayList<>();
                                     for (int i = 0; i < jsonAlerts.length(); i++) {
                                         JSONObject jsonAlert = jsonAlerts.getJSONObject(i);
                                         String jsonstring1 = jsonAlert.toString();
                                         // Each alert object is turned back into a string and
                                         // mapped onto Alerts by Gson.
                                         Alerts alert = gson.fromJson(jsonstring1, Alerts.class);
-                                        alertsList.add(alert);
+                                        pageAlerts.add(alert);
                                     }
+                                    alertsList.addAll(pageAlerts);
                                     if (flag) {
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -294,25 +323,58 @@
                             } catch (JSONException e) {
                                 Log.e("error ", "" + e);
                                 e.printStackTrace();
+                                // An unreadable page counts as a failed load instead of leaving
+                                // the footer up and paging switched off.
+                                onPageFailed(pageCounts, false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any network or server error closes the screen rather than keeping a
-                            // partial list.
-                            finish();
+                            // A network or server error keeps the screen and the alerts already
+                            // shown; the failed page can be asked for again.
                             Log.e("error ", "" + error);
-                            try {
-                                loadMoreFooter.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                            }
+                            onPageFailed(pageCounts, false);
                         }
                     });
             AppController.getRequestQueue().add(jsonObjectRequest);
         } else {
             Utils.showAleart(context);
+            // The dialog has already told the user, so only the paging state is put right.
+            onPageFailed(pageCounts, true);
+        }
+    }
+
+    /**
+     * Puts the screen right after a page could not be loaded, whether from a network error, no
+     * connection or an unreadable response. A later page steps pageCount back and re-arms paging,
+     * so the next end-of-list scroll asks for it again while the alerts already shown stay. A
+     * first page with nothing shown puts a message in place of the list that can be tapped to try
+     * again. alreadyNotified skips the toast when the user has been told another way.
+     */
+    private void onPageFailed(int failedPage, boolean alreadyNotified) {
+        swipeRefreshLayout.setRefreshing(false);
+        try {
+            loadMoreFooter.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        if (failedPage >= 2) {
+            // Only stepped back while this page is still the newest one asked for; a refresh in
+            // between has already reset pageCount to 1.
+            if (pageCount == failedPage) {
+                pageCount = failedPage - 1;
+                loading = true;
+            }
+            if (!alreadyNotified) {
+                Toast.makeText(context, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else if (alertsList.isEmpty()) {
+            firstPageFailed = true;
+            no_items_tv.setText(FIRST_PAGE_FAILED);
+            no_items_tv.setVisibility(View.VISIBLE);
+        } else if (!alreadyNotified) {
+            Toast.makeText(context, RELOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
